In NavigationAction, the kinds that open a route on a navigation controller after a null check each spell out the same sequence: copy the controller into a local, check it, then navigate. That sequence stands in six branches, split between a variable shared across the whole switch and block-scoped ones, so the route each kind opens is hard to pick out and the check is easy to forget in a new kind. State the checked read once and let each of these branches show mainly its target type and route. Every kind must keep its route, arguments, return value and null handling.

Six branches of invoke do the same thing before they navigate. Kinds 9 to 11, kinds 12, 19 and 21, and kinds 17, 24, 26 and 49 each read navController from the cast target, pass it to Preconditions3.requireNonNull with 0, and only then call navigate or navigateWithArgs. What really differs is the type that target is cast to, the route, and which of the two navigation methods is used. Everything else is ceremony.

The ceremony comes from requireNonNull being used as a bare statement. The controller has to be named twice, once for the check and once for the call, so every branch needs a local. Four branches borrow nav1, which is declared ahead of the switch and therefore in scope for every kind, including those that never touch it. The other two declare nav2 inside their own braces. A reader has to confirm that nav1 is freshly assigned in each branch before trusting it, and somebody adding a kind has two patterns to copy from.

I want a small private static method, requireNavigator, that takes an OnboardingNavigator, runs the same requireNonNull call with the same 0, and returns the controller. A branch then becomes one expression: cast, read, check, navigate. With that in place nav1 has no remaining use and its declaration can go, and the account-switch branch no longer needs its braces.

I considered a method that casts target to ViewModelHost itself, which would make five of the branches shorter still. It would not serve kind 49, which reads its controller from FollowingGraphDestination, so one copy of the sequence would survive. A method that also takes the route has a different problem: kinds 17 and 26 call navigateWithArgs with two nulls ahead of the route, while the others call navigate with the route alone, so I would need two methods or a flag. Passing the controller in and handing it back covers all six and leaves the cast visible in each case, which matters because the kind decides what target must be.

Taking kind 12 with a ViewModelHost whose controller is set, the present lines store the controller in nav2, check it and call navigate with "toaaccountswitch"; the new line checks the same controller inside requireNavigator and makes the same call. For kind 49 with a FollowingGraphDestination whose controller is null, requireNonNull receives null and 0 both before and after, ahead of any navigate call. The one difference is an extra requireNavigator frame between invoke and the check. If requireNonNull derives its message from the calling frame, the text would name the new method, which still has to be checked.

Kind 24 needs some care over order. It reads SwitchRoute.INSTANCE between fetching the controller and checking it, and builds its path as an argument to navigate. I keep the nav2 local and the SwitchRoute line where they are and only fold the check into the call. Java evaluates the receiver before the arguments, so requireNavigator(nav2) still runs before StringUtils.buildPath, and a null controller is still caught before any path is built.

Not every kind makes this check, and I do not want to spread it. Kind 25 hands its controller straight to PrivacyLauncher.open, and kind 48 calls navigate directly on the FollowingGraphDestination controller with "followlist/graphimport". Routing those through the new method could change what happens on null, so they stay as they are, and the comment on the method says that such kinds read the controller directly. The constructor and the kind numbers are untouched, so the navigation builder that creates kinds 48 and 49 needs no change.

A test should pin the route for each of the six branches against a recording controller: navigate with "onboarding/howitworks" for kinds 9 and 49, and navigateWithArgs with two nulls and "profile_multiple_links_editor" for kind 26, with Unit returned each time. A second case should give kind 24 a null controller and assert that the call fails the way requireNonNull fails on its own. Kind 24 is the one worth choosing, because it is the only branch here with other work around the check.

@@ -30,7 +30,6 @@
     // Runs the navigation selected by kind on the bound target.
     @Override
     public final Object invoke() {
-        OnboardingNavigator nav1;
         switch (kind) {
             // Kinds 0 to 3 share one behavior: the target is handed to ListFactory.dispatchEvent
             // as it is.
@@ -64,19 +63,13 @@
             case 9:
             case 10:
             case 11:
-                nav1 = ((ViewModelHost) target).navController;
-                Preconditions3.requireNonNull(nav1, 0);
-                nav1.navigate("onboarding/howitworks");
+                requireNavigator(((ViewModelHost) target).navController).navigate("onboarding/howitworks");
                 break;
             case 12:
             case 19:
             case 21:
-                {
-                    OnboardingNavigator nav2 = ((ViewModelHost) target).navController;
-                    Preconditions3.requireNonNull(nav2, 0);
-                    nav2.navigate("toaaccountswitch");
-                    break;
-                }
+                requireNavigator(((ViewModelHost) target).navController).navigate("toaaccountswitch");
+                break;
             case 13:
                 // Kinds 13 and 15 differ only in the last flag passed to AccountSwitcher.open.
                 AccountSwitcher.open(((ViewModelHost) target).navController, true, false);
@@ -99,25 +92,22 @@
                 BloksSignedOutLauncher.openBarcelonaLogin((Activity) target);
                 break;
             case 17:
-                nav1 = ((ViewModelHost) target).navController;
-                Preconditions3.requireNonNull(nav1, 0);
-                nav1.navigateWithArgs(null, null, "login/toaaddprofilecreation");
+                requireNavigator(((ViewModelHost) target).navController)
+                        .navigateWithArgs(null, null, "login/toaaddprofilecreation");
                 break;
             case 24:
                 {
                     OnboardingNavigator nav2 = ((ViewModelHost) target).navController;
                     SwitchRoute route = SwitchRoute.INSTANCE;
-                    Preconditions3.requireNonNull(nav2, 0);
-                    nav2.navigate(StringUtils.buildPath("login/loggedoutswitchaccounts/", true));
+                    requireNavigator(nav2).navigate(StringUtils.buildPath("login/loggedoutswitchaccounts/", true));
                     break;
                 }
             case 25:
                 PrivacyLauncher.open(((ViewModelHost) target).navController, false);
                 break;
             case 26:
-                nav1 = ((ViewModelHost) target).navController;
-                Preconditions3.requireNonNull(nav1, 0);
-                nav1.navigateWithArgs(null, null, "profile_multiple_links_editor");
+                requireNavigator(((ViewModelHost) target).navController)
+                        .navigateWithArgs(null, null, "profile_multiple_links_editor");
                 break;
             case 27:
                 // Closes through ValueFlow.close on the request host's navigation controller,
@@ -196,11 +186,19 @@
                 ((FollowingGraphDestination) target).navController.navigate("followlist/graphimport");
                 break;
             case 49:
-                nav1 = ((FollowingGraphDestination) target).navController;
-                Preconditions3.requireNonNull(nav1, 0);
-                nav1.navigate("onboarding/howitworks");
+                requireNavigator(((FollowingGraphDestination) target).navController)
+                        .navigate("onboarding/howitworks");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null-checks navController and returns it, so that a kind can check and navigate in one
+     * expression. Kinds that open their route without this check read the controller directly.
+     */
+    private static OnboardingNavigator requireNavigator(OnboardingNavigator navController) {
+        Preconditions3.requireNonNull(navController, 0);
+        return navController;
+    }
 }
